The normal video list keeps paging after it has already reached the end. Once the camera reports that no more videos exist, every further load still sends a request for the "normal" list, and each finished reply still moves the page start another 10 further past the end. Separately, stepping the page start back by one can take it below zero and send a negative start. The list should stop asking for more once the end is known, while still finishing the load for whoever is waiting, and the page start should never become negative.

Paging state in this fragment lives in three inherited fields: startIndex, noMoreData and autoLoad. loadList registers a fresh LoadCallback with app each time it runs. When autoLoad is set, it sends app.sendCommand("normal", startIndex). The callback's onNoMoreData only sets noMoreData to true. onLoadComplete tells the listener the list is ready, calls loadMoreComplete or noMoreLoading on the recycler depending on noMoreData, and then adds 10 to startIndex unconditionally. The comment there says so directly: it advances by 10 after every completed batch, even after noMoreData is set.

That unconditional step is where the drift comes from. Nothing in loadList checks noMoreData before sending. After the end has been reported, the next loadList still sends a request at whatever startIndex now holds, which is already at or beyond the end. The reply probably comes back as another onNoMoreData followed by onLoadComplete. That puts the recycler into its no-more state again, and then startIndex climbs by another 10 anyway. Every further load repeats this, so the fragment keeps asking the camera for pages that do not exist, and the offset moves further from anything meaningful each time.

Here is a concrete run. Batches starting at 0 and 10 complete, so startIndex is 20. The request at 20 comes back with onNoMoreData and then onLoadComplete. Today that gives noMoreLoading and startIndex 30. The next loadList sends "normal" with 30, the reply bumps it to 40, and so on. With the fix, the same reply still calls noMoreLoading but leaves startIndex at 20. The next loadList never reaches sendCommand at all.

The second weakness is decrementStartIndex. Its own comment admits it steps back by one with no lower bound check. The host activity calls it, probably when an entry that was already counted goes away. If that happens while startIndex is still 0, for instance before any batch has completed, the field becomes -1. The next autoLoad request then sends "normal" with -1. Later batches build on that negative base, so every offset after it is off by one in the wrong direction. With the fix, a call at 0 leaves the value at 0, and a call at 20 still gives 19, exactly as now.

For onLoadComplete, I move the increment into the branch that calls loadMoreComplete. startIndex then advances only while the end is not yet known. Once noMoreData is set, only noMoreLoading runs and startIndex keeps whatever value it had when the end was reported. The listener notification before that stays exactly as it is, so a null listener is still fine and a non-null one still hears onListReady on every completion.

The exact resting value depends on the order in which app delivers the two signals, and I do not need to control that. If onNoMoreData arrives before the onLoadComplete of a short final batch, startIndex stays at that batch's start. If the end only shows up on a later, empty request, startIndex has already moved past the last full page and stays there. Either way the value stops changing, and no request is sent with it afterwards.

For loadList, the autoLoad branch needs a check of noMoreData before sending. The code suggests one tempting shortcut: just return without doing anything. I reject it. Whoever called loadList with a listener is waiting for onListReady, and the recycler may be showing its load-more footer. If no request goes out, no callback will ever arrive to release either of them. So when the end is already known, the branch finishes the load locally. It calls recyclerView.noMoreLoading(), which is the same call onLoadComplete would make in this state. It calls listener.onListReady() when a listener was given, with the same null check the callback uses. Then it returns before sendCommand.

The callback is still registered first, as today, so the registration order with app does not change. When autoLoad is false, nothing is sent, exactly as now. When the end is not yet known, the log line and the sendCommand call are untouched.

I also considered clamping only at the call site, by passing a non-negative value to sendCommand, or skipping the request only when startIndex looks out of range. Clamping at the call site leaves a wrong value in the field, and later increments would start from it. A range check has nothing reliable to compare against, because this class does not know the total count. noMoreData is the signal app actually gives for the end, so that flag is what the request should depend on. Guarding decrementStartIndex where the field changes keeps the invariant in one place.

Another option is to reset noMoreData somewhere so paging could start over. Nothing in this class clears the flag today, and I have no refresh path here that defines when a reset would be correct. So the flag stays sticky, as it already is, and I leave resets out. Load-more is also switched off in initViews. That means loadList is probably reached through the host or the refresh path rather than the footer, which is why the early finish has to satisfy the listener and not only the recycler.

Several comments become false with this change and need mending. The class header says each completed batch adds 10 to startIndex, and that is now true only until app reports no more data. The loadList javadoc says autoLoad alone decides whether a request is sent, and it should now say that a known end also prevents the request. The onLoadComplete comments describing the unconditional step and the 0, 10, 20 sequence are replaced with the new rule. The note in onNoMoreData gains that, from then on, loadList sends nothing further. decrementStartIndex gets a javadoc stating the lower bound at 0 in place of the comment admitting there is none.

Callers see two differences. After the end of the list, loadList with autoLoad no longer reaches the camera, and it reports onListReady immediately instead of after a round trip. decrementStartIndex at 0 is now a no-op. Everything the host activity calls keeps its name and signature: selectAll, deselectAll, refreshAdapter, setSelectMode and decrementStartIndex.

A test should pin down several things. Driving onLoadComplete three times without onNoMoreData yields startIndex 0, then 10, 20 and 30. Calling onNoMoreData and then onLoadComplete leaves startIndex unchanged and calls noMoreLoading, not loadMoreComplete. A following loadList with autoLoad and a listener calls onListReady once, calls noMoreLoading, and never calls sendCommand. A call with a null listener in the same state does not throw. decrementStartIndex at 0 leaves 0, and at 20 gives 19.

@@ -3,9 +3,10 @@
  * lets the user open a video or toggle selections. It uses the list, recycler view, edit-mode
  * flag, paging fields and app handle inherited from BaseDvrListFragment, and it fills pathEntities
  * from app.getVideoList() when the view is created. loadList registers a LoadCallback with app
- * and, when autoLoad is set, asks app for entries starting at startIndex; each completed batch
- * adds 10 to startIndex. The click handlers treat positions as one-based and subtract one before
- * indexing pathEntities.
+ * and, when autoLoad is set and the end of the list has not been reported yet, asks app for
+ * entries starting at startIndex; each completed batch adds 10 to startIndex until app reports
+ * that no more data exists. The click handlers treat positions as one-based and subtract one
+ * before indexing pathEntities.
  */
 package com.zalvenix.wificam.live;
 
@@ -225,7 +226,8 @@
 
     /**
      * Registers a new callback with app on each call; autoLoad decides whether a request is sent
-     * right away.
+     * right away. Once app has reported that no more data exists, no request is sent any more:
+     * the load is finished locally so the recycler and the listener are not left waiting.
      */
     @Override
     public void loadList(final DvrListListener listener) {
@@ -241,27 +243,38 @@
                     listener.onListReady();
                 }
                 Log.e("NormalVideoFragment", "noMoreData: " + noMoreData);
-                // Until onNoMoreData has set noMoreData, only loadMoreComplete runs; after that
-                // only noMoreLoading runs.
+                // Until onNoMoreData has set noMoreData, the batch is finished with
+                // loadMoreComplete and startIndex advances by 10 to the next page: 0, then 10,
+                // then 20. Once the end is known, only noMoreLoading runs and startIndex keeps
+                // the value it had, so it cannot drift further past the end of the list.
                 if (!noMoreData) {
                     recyclerView.loadMoreComplete();
+                    startIndex += 10;
                 } else {
                     recyclerView.noMoreLoading();
                 }
-                // Advances by 10 after every completed batch, even after noMoreData is set: 0,
-                // then 10, then 20.
-                startIndex += 10;
             }
 
             @Override
             public void onNoMoreData() {
 
-                // Only sets the flag; the recycler state changes on the next onLoadComplete.
+                // Only sets the flag; the recycler state changes on the next onLoadComplete, and
+                // from then on loadList sends no further requests.
                 noMoreData = true;
             }
         });
 
         if (autoLoad) {
+            if (noMoreData) {
+                // The end of the list is already known, so asking app again would only request
+                // entries past it. Finish the load here instead, the same way onLoadComplete
+                // does once noMoreData is set, so nobody keeps waiting for a reply.
+                recyclerView.noMoreLoading();
+                if (listener != null) {
+                    listener.onListReady();
+                }
+                return;
+            }
             Log.i("NormalVideoFragment", "loadList: startIndex = " + startIndex);
             // Requests the "normal" list from startIndex, for example 20 after two completed
             // batches that started at 0.
@@ -279,9 +292,15 @@
         }
     }
 
+    /**
+     * Steps the page start back by one, for when an entry that was already counted goes away. It
+     * never goes below 0, since a negative start is no valid offset for the "normal" request and
+     * later batches would build on it.
+     */
     public void decrementStartIndex() {
-        // Steps the page start back by one with no lower bound check.
-        startIndex--;
+        if (startIndex > 0) {
+            startIndex--;
+        }
     }
 
 
